The swipe listener that drives the gesture guide repeats the same threshold logic twice, once for vertical and once for horizontal movement. Only the axis and the stage each direction completes differ. Because of this, the up-for-stage-one and left-for-stage-two rules are hard to see and easy to break if only one branch changes. The listener should state that logic once, and swipe handling and return values must stay exactly as they are.

Today onScroll picks an axis by comparing distanceY with distanceX. It then runs two nearly identical blocks. Each computes diff as the start position minus the current position on that axis. If diff exceeds SWIPE_MIN_DISTANCE, it marks stagFinish, but only when stag is the stage that direction belongs to: STAG_1 for up, STAG_2 for left. If -diff exceeds the threshold, it does nothing. Otherwise it falls back to super.onScroll. A shared result variable carries true or the default listener's answer to the final return. The two blocks differ only in getY versus getX and in which stage constant they test. A change to the threshold rule, such as also returning the default result for backward swipes, would need to be made twice and kept in step by hand.

I want one private method on the inner listener that takes the signed diff, the stage a forward swipe finishes, and the original arguments. It returns true for any movement past the threshold in either direction, and otherwise returns super.onScroll(e1, e2, distanceX, distanceY). Calling super.onScroll from a different method of the same subclass is legal, so the fallback stays the default listener's answer. onScroll itself then reduces to the axis choice plus one call per axis, and the result variable goes away. The "mark this stage done if it is the current one" step belongs with the other stage logic in the outer class, so I put it in a small private method next to changeStag. It sets stagFinish when stag equals the given stage. The old extra !stagFinish test only skipped assigning true to a flag that was already true, so dropping it changes nothing.

Another option is to collapse both thresholds into one Math.abs comparison. That would hide the fact that only the forward direction finishes a stage, and it buys little. Keeping two plainly named comparisons inside the helper reads closer to the original intent.

The threshold comparisons stay strict in both directions. A diff of exactly 10 or exactly -10 still falls through to the default listener. The axis choice is unchanged, so a diagonal drag whose distanceY equals distanceX is still judged horizontally. The comments that explained diff and the return value move onto the helper, so they remain accurate. A test should cover each axis with a forward swipe in the matching stage, a forward swipe in the wrong stage, a backward swipe, and a sub-threshold move, and it should check both stagFinish and the returned boolean.

For example, take stage one with a start y of 500, a current y of 480 and distanceY greater than distanceX. The current code computes diff 20, sets stagFinish and returns true. The new code passes 20 with STAG_1, the helper marks the stage and returns true. Now take stage two with a start x of 300, a current x of 305 and distanceX at least distanceY. Both versions compute diff -5, which passes neither threshold, so both return whatever the default listener's onScroll returns, and stagFinish stays false.

@@ -185,47 +185,48 @@
         }
     }
 
+    /**
+     * Marks the current stage done when the swipe belongs to it: up for stage one, left for
+     * stage two.
+     */
+    private void finishStag(int swipeStag) {
+        if (stag == swipeStag)
+            stagFinish = true;
+    }
+
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.d(TAG, "scroll");
-            float diff;
-            boolean result = true;
-
-            // Y
+
+            // Y: an up swipe finishes stage one.
             if (distanceY > distanceX) {
-                // diff is start minus current position, so it is positive when the finger moved
-                // up. Example: start y 500 and current y 480 give diff 20, which exceeds 10 and
-                // counts as up.
-                diff = e1.getY() - e2.getY();
-
-                // Up
-                if (diff > SWIPE_MIN_DISTANCE) {
-                    if (stag == STAG_1 && !stagFinish)
-                        stagFinish=true;
-                // Down
-                } else if (-diff > SWIPE_MIN_DISTANCE) {
-                }
-                else { result = super.onScroll(e1, e2, distanceX, distanceY); }
-            } else {
-                // Positive when the finger moved left since the gesture started. Only a left swipe
-                // during stage two finishes that stage.
-                diff = e1.getX() - e2.getX();
-
-                // Left
-                if (diff > SWIPE_MIN_DISTANCE) {
-                    if (stag == STAG_2 && !stagFinish)
-                        stagFinish=true;
-                }
-                // Right
-                else if (-diff > SWIPE_MIN_DISTANCE) {
-                }
-                else { result = super.onScroll(e1, e2, distanceX, distanceY); }
-            }
-            // Returns true for any swipe past the threshold. Smaller movements return the result
-            // of the default listener.
-            return result;
+                return handleSwipe(e1.getY() - e2.getY(), STAG_1, e1, e2, distanceX, distanceY);
+            }
+            // X: a left swipe finishes stage two.
+            return handleSwipe(e1.getX() - e2.getX(), STAG_2, e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * diff is start minus current position on the swipe axis, so it is positive when the
+         * finger moved up or left. Example: start y 500 and current y 480 give diff 20, which
+         * exceeds 10 and counts as up. A forward swipe past the threshold finishes forwardStag if
+         * it is the current stage; a backward one does nothing. Both return true. Smaller
+         * movements return the result of the default listener.
+         */
+        private boolean handleSwipe(float diff, int forwardStag, MotionEvent e1, MotionEvent e2,
+                                    float distanceX, float distanceY) {
+            // Up or Left
+            if (diff > SWIPE_MIN_DISTANCE) {
+                finishStag(forwardStag);
+                return true;
+            }
+            // Down or Right
+            if (-diff > SWIPE_MIN_DISTANCE) {
+                return true;
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 }
